CommentSimShowView accepts an item click listener and an item long-click listener, but neither is ever called. A screen that registers one gets silence when a reader taps or holds a comment in the preview, so it cannot open a reply box or a menu from there.

Tapping or holding a comment's text should notify the matching listener with that comment's position, whether the listener is set before or after the data. Clearing a listener should stop its calls. If the press lands on a clickable part of the text, only that part should react. Without listeners, the preview should behave as now.

The view publishes two small interfaces, OnItemClickListener and OnItemLongClickListener, each with one method that takes a position. It has setters and getters for both. The setters assign a field and do nothing else, and the class comment says outright that the listeners are only stored and returned. So the public surface promises item clicks that never happen, and nothing tells the caller so: the setter succeeds and the taps are lost.

The place where a row's text is finished is the natural one to connect them. There the TextView receives a CircleMovementMethod and then its text. Giving a TextView a movement method makes the platform mark it clickable and long-clickable, so the text already takes the touches that land on it. That settles which view should carry the handlers: the TextView, not the inflated row around it. A listener on the row would never hear a tap that the text has consumed.

I also prefer to leave the row itself alone for another reason. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If the row has any area outside the text, a tap there may reach a parent today, and I do not want to swallow it. The TextView is clickable already, so assigning null to it changes nothing, which lets one binding method serve both the set and the cleared case.

The awkward part is text that has its own click action. The name spans are probably clickable, since they come from a helper that builds them with a colour and a flag, and the content may contain clickable pieces too. A TextView runs the ordinary view touch handling and then passes the event to its movement method. A plain click listener would therefore fire the item callback as well as the span's own action, and one tap would do two things.

To avoid that, I look at where the finger goes down. An OnTouchListener on the text computes the character offset from the event's coordinates, the total padding and the scroll, and then asks the text for any ClickableSpan at that offset. It always returns false, so the movement method still sees every event exactly as before. The result is remembered until the click or long click arrives. CircleMovementMethod might offer its own answer to this question, but I would rather rely on platform calls than on a method I have not confirmed.

Take a row at position 1 whose text is "abcd : hello", with a clickable span over the first four characters. Today a tap on "hello" with a listener registered ends with no callback at all. With the handler in place, the touch resolves to an offset such as 9, no ClickableSpan covers it, and onItemClick(1) is called. A tap in the middle of the name resolves to offset 2, one span is found, and the item listener stays quiet while the span does its own work. Offset 4, the edge right after the name, also counts as the name, because a zero-length span query includes spans that touch it.

Long presses follow the same rule. On plain text the handler calls onItemLongClick with the position and returns true, so releasing the finger does not also produce a click. On a span it returns false and leaves the press alone. The release may then arrive as a click, and the remembered flag suppresses that too. This is why only the click handler clears the flag: clearing it in the long click would let the release through as an item click.

Clearing it after a click matters for clicks that come without a touch, for example from a keyboard or an accessibility service. Without the reset, one tap on a name would leave the flag set and the next such click would be dropped. A click with no touch before it finds the flag at false and goes to the item listener, which is the sensible target for the row as a whole.

Order of calls is the next concern. Data reaches this view through setDatas from several data bindings, while a listener would be set from ordinary code, so either may come first. Rows built after a listener is set pick it up as their text is bound. For rows that already exist, each setter walks the children and binds them again. Calling notifyDataSetChanged from the setters would be shorter, but it would inflate the rows again, and it could affect a view that is meant to stay hidden. Rebinding touches only the handlers.

The two listeners are bound independently. With only a long-click listener present, the click handler stays null, so a tap does not play the platform's click sound for an action nobody asked for. With neither present, the touch handler is null as well and the text is left as it is now. Setting a listener to null goes through the same path and detaches its handler, so the handler needs no null check at the moment of the call.

The position needs a clear meaning, so I document it on both interfaces as the comment's index in the list that getDatas returns. The binding uses the position given to the row when it is built, and the setters use the child index, which is the same number because each child is one comment row. The class comment also has to change, since its last sentence would become false.

A test should set data with two comments and a click listener in both orders, tap the second row's plain text, and expect exactly one call with 1. It should repeat this for a long press and check that no click follows on release. A tap and a long press on a ClickableSpan should give no item callback. Clearing a listener should silence the existing rows. One thing to check on a device is that CircleMovementMethod does not perform a click on the text itself, because that would lead to a second call.

@@ -4,19 +4,23 @@
  * and the content. setDatas replaces the list and calls notifyDataSetChanged, which clears the
  * children and inflates a row for each shown comment; an empty or null list hides the view
  * instead. initAttrs resolves two item colours from the CommentSimShowView styleable, falling back
- * to resource colours, and loads the span colours. The click listeners are only stored and
- * returned.
+ * to resource colours, and loads the span colours. The click listeners are told the position of
+ * the comment whose text is tapped or held, except where the press lands on a clickable span,
+ * which keeps the press for itself.
  */
 package com.dravano.schoolsns.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +57,12 @@
   private OnItemLongClickListener onItemLongClickListener;
 
   public interface OnItemClickListener {
+    /** Called with the index, in getDatas, of the comment whose text is tapped. */
     void onItemClick(int position);
   }
 
   public interface OnItemLongClickListener {
+    /** Called with the index, in getDatas, of the comment whose text is held. */
     void onItemLongClick(int position);
   }
 
@@ -149,6 +155,7 @@
 
     commentTv.setMovementMethod(new CircleMovementMethod());
     commentTv.setText(builder);
+    bindItemListeners(commentTv, position);
 
     view = convertView;
     return view;
@@ -160,6 +167,7 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+    rebindItemListeners();
   }
 
   public OnItemLongClickListener getOnItemLongClickListener() {
@@ -168,6 +176,77 @@
 
   public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
     this.onItemLongClickListener = onItemLongClickListener;
+    rebindItemListeners();
+  }
+
+  /** Applies the current listeners to the rows that are already built. */
+  private void rebindItemListeners() {
+    for (int i = 0; i < getChildCount(); i++) {
+      bindItemListeners((TextView) getChildAt(i).findViewById(R.id.id_conment_textview), i);
+    }
+  }
+
+  private void bindItemListeners(TextView commentTv, int position) {
+    // Bound to the text and not the row: the movement method makes the text take the touches.
+    ItemPressHandler handler = new ItemPressHandler(position);
+    boolean hasListener = onItemClickListener != null || onItemLongClickListener != null;
+    commentTv.setOnTouchListener(hasListener ? handler : null);
+    commentTv.setOnClickListener(onItemClickListener != null ? handler : null);
+    commentTv.setOnLongClickListener(onItemLongClickListener != null ? handler : null);
+  }
+
+  /**
+   * Passes the presses on one comment's text to the item listeners, unless they start on a
+   * clickable span.
+   */
+  private class ItemPressHandler implements View.OnTouchListener, View.OnClickListener,
+      View.OnLongClickListener {
+    private final int position;
+    private boolean pressOnSpan;
+
+    ItemPressHandler(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        pressOnSpan = isOnClickableSpan((TextView) v, event);
+      }
+      // Never consumed, so the movement method still sees the touch.
+      return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+      boolean handledBySpan = pressOnSpan;
+      // Cleared so that a later click without a touch, as from a keyboard, is not dropped.
+      pressOnSpan = false;
+      if (!handledBySpan) {
+        onItemClickListener.onItemClick(position);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (pressOnSpan) {
+        return false;
+      }
+      onItemLongClickListener.onItemLongClick(position);
+      return true;
+    }
+
+    private boolean isOnClickableSpan(TextView textView, MotionEvent event) {
+      Layout layout = textView.getLayout();
+      CharSequence text = textView.getText();
+      if (layout == null || !(text instanceof Spanned)) {
+        return false;
+      }
+      int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+      int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+      int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+      return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
   }
 
   public void setDatas(List<CircleCommentModel> datas) {
